The three clock-direction checks each carry their own full copy of the same comparison and the same three messages, and the three methods that fail with a wrapped exception each throw and catch on the spot only to wrap the result. A correction to the wording or the comparison has to be made three times, and a missed copy would leave the checks disagreeing without notice. The clock rule should be stated once, and the failing methods should say plainly what they do. Every existing method must stay callable, with the same printed text and the same exceptions.

The three methods checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 do exactly the same thing. Each takes a baseline in oldTime, reads the clock again and compares with less-than, reads it once more and compares for equality, and prints one of three messages. Only the indentation and the comment in the first copy differ between them. Nothing in the names or bodies suggests that they are meant to diverge, so I treat them as one rule written three times.

The practical trouble is upkeep. The rule has a subtle part, namely that each branch test takes a fresh reading, and only the first copy has a comment explaining it. Someone who opens checkTimeDirection3 sees two calls to System.currentTimeMillis() in one if chain and may well tidy them into a single variable, which would change what that one method reports while the other two go on as before.

The throwing methods have a different kind of repetition. throwWrapped, throwWrapped2 and throwWrapped3 each open a try block whose only statement throws a new Exception with the text "Failed", catch it straight away, and throw a RuntimeException around it. The catch can never see anything else, so the try block does no handling. It is a long way of building an exception with a cause, and the first copy even needs a comment to explain that its end is never reached.

For the clock checks I put the comparison in one private static method, printTimeDirection, and let all three existing methods call it. The obvious alternative is to have the second and third call checkTimeDirection directly. I prefer not to, because these are overridable instance methods: if a subclass in the package replaces checkTimeDirection, the other two would silently follow it, which they do not do today. A private static method cannot be overridden, so the three stay independent of each other. It also needs no instance state, which fits the body.

For the throwing methods a shared helper is not worth it. Once the try block is gone, the whole behaviour is one statement, throw new RuntimeException(new Exception("Failed")), and that is as short as currentDate3 returning new Date(). A helper that built the exception would also put its own frame on top of the stack trace, so the trace would no longer start in the method that was called. Written in place, both the wrapper and its cause are still created inside the method the caller invoked.

It is worth checking that this really is equivalent. Today a call to throwWrapped() ends in a RuntimeException whose cause is an Exception with message "Failed", and because the one-argument constructor takes its message from the cause, getMessage() gives "java.lang.Exception: Failed". With the single statement the same constructors run with the same arguments, so type, cause and message are identical. The checked Exception is only constructed and never thrown, so no throws clause is needed and callers compile as before.

For the clock, take a baseline of 1000 with both later readings also 1000. The first test, 1000 < 1000, is false, the second is true, and the output is "Time stood still!". If the readings are 1000, 1000 and 1001, the first test is false and so is the equality, so the output is "Ok, time still moving forward". The shared method gives the same answers in both cases, because it keeps the order of the readings and the comparisons.

There is one odd case I leave alone on purpose. If the second reading equals the baseline but the clock is set back before the third, say 1000, 1000, 998, the less-than test has already passed by and the equality fails, so the method claims that time moves forward. Taking a single reading would cure that, but it would also change how often each message appears. That is a question of behaviour, and this work is about saying the existing rule once.

The comments have to follow. The header says that none of the methods calls another, which stops being true once the checks share a method, so that sentence needs new wording; its conclusion that call order does not matter still holds, since nothing is stored between calls. The explanation of the baseline and the fresh readings belongs with the shared comparison, where it covers all three entry points. The remark about throw and catch in one method describes something that no longer happens, so a short note on the cause takes its place.

All six method names, their package-level access and their void signatures stay as they are. Other classes in the package probably call some of them, and such callers need no adjustment. The only new name is private, so it adds nothing to what the rest of the program can reach.

A test should pin down the throwing methods exactly: for each of the three, a RuntimeException whose cause has the class Exception and the message "Failed". The clock checks read the real clock, so a test cannot force a particular branch; capturing System.out and asserting that each method prints exactly one line, and that it is one of the three known messages, is as far as it can honestly go. Running that over all three names would also catch an entry point that forgets to call the shared method.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers without fields: one greeting printer, four Date factories, three
  * methods that always end in a wrapped exception, three clock-direction checks and one empty loop.
- * None calls another, so call order does not matter.
+ * The clock checks share one private method; nothing keeps state, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -26,13 +26,8 @@
     }
     
     void throwWrapped() {
-       // Throw and catch happen in the same method, so execution never reaches the method's end;
-       // the caught exception becomes the cause of the RuntimeException.
-       try {
-          throw new Exception("Failed");
-       } catch (Exception e) {
-          throw new RuntimeException(e);
-       }
+       // The checked exception is only the cause; callers see a RuntimeException.
+       throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate3() {
         return new Date();
@@ -40,16 +35,7 @@
     
 
     void checkTimeDirection() {
-       // oldTime is the baseline and each branch test takes a fresh reading, so "stood still"
-       // means the second re-read fell in the same millisecond as the baseline.
-       long oldTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < oldTime) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == oldTime) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       printTimeDirection();
     }
 
     Date currentDate4() {
@@ -57,25 +43,27 @@
     }
 
     void checkTimeDirection2() {
-       long oldTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < oldTime) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == oldTime) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       printTimeDirection();
     }
 
     void throwWrapped3() {
-       try {
-          throw new Exception("Failed");
-       } catch (Exception e) {
-          throw new RuntimeException(e);
-       }
+       throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection3() {
+        printTimeDirection();
+     }
+    void throwWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
+     }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) ;
+     }
+
+    // oldTime is the baseline and each branch test takes a fresh reading, so "stood still"
+    // means the second re-read fell in the same millisecond as the baseline.
+    private static void printTimeDirection() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
            System.out.println("Time travelling, woo hoo!");
@@ -84,16 +72,5 @@
         } else {
            System.out.println("Ok, time still moving forward");
         }
-     }
-    void throwWrapped2() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) ;
-     }
+    }
 }
